When an employee's reply holds several salary setups, the current salary screen only ever shows the last one. The earlier ones are overwritten at once, and nothing tells the user they exist. Let the user see how many setups there are, which one is on screen, and switch to any of them. The last one should still come up first, the choice should survive rotation, and a screen with a single setup should look as it does today. A setup that arrives without its allowance or deduction list should show no such section, never another setup's lines, and should not block the others.

The screen receives a SalarySetupList array and walks it with a loop from 0 to size minus 1. Every pass writes into the same text fields and binds the same two lists, so each entry is painted over by the next one before the user can see it. The comment at the top of the file says as much: with several entries the last one stays on screen. The data for the others has been fetched and parsed, and is then lost to the user.

Take a reply with two entries, the first with a gross salary of 5000 and the second with 5500, both with the symbol "$". Today the loop runs for x = 0 and then x = 1, and txt_total_sal ends on the second entry's figure. There is no trace of the 5000 entry, not even a count. With the new lines x starts at 1, so the same figure appears first, but the header ends in "(2/2)" and a small triangle. Tapping it offers both entries, and picking the first sets selected_setup to 0 and fills the screen from that entry.

The loop therefore has to become a single pass over one chosen entry. I replace it with a check that the list is not empty and a value x, which is selected_setup when that is a valid index and the last index otherwise. The body of the loop uses x throughout, so it can stay where it is and keep its indentation. An empty list still fills nothing, just as the range 0..-1 does now.

Starting on the last entry is deliberate. It is what the user gets now whenever all entries parse, and I have no ground in these lines for thinking that another position is the more current one. A value of -1 in selected_setup means that the user has not chosen, which keeps "no choice" distinct from "chose the last one".

For the control I considered previous and next buttons. They would need a place in the layout, and building them in code inside ll_all_data would depend on how that container arranges its children, which I would have to check first. The header is already reached through txt_header in init, so a position marker and a tap there need no layout change. A platform AlertDialog with single-choice items then lists every entry, which is also quicker than stepping when there are more than two.

Each line of the dialog needs enough to tell entries apart. I use the running number, the actual progression date, and the currency symbol with the gross salary. If the server leaves the date out, the label probably reads "null" at that spot, which is what joining the value to a string gives for the date field as well. The number in front still makes the line distinguishable, so I do not invent another text for it.

With one entry the helper that marks the header returns early. The title set in init stays as it is and no click listener is attached, so the common case has no new marker and no dialog with a single pointless choice. With an empty list the helper is never called, with the same effect on the header.

Redrawing after a choice needs the Gson list and the raw array together, because the allowances and deductions are read from the raw entry at index x. I could keep both in fields and move the whole body into a method that takes an index. That rewrites a long stretch of code for little gain. Instead the reply is handed to show_salary_reply, which parses it and shows the chosen entry, and the dialog calls the same method with the same reply. A salary reply is probably small, so parsing it again on a tap costs next to nothing.

get_current_salary_success keeps its name, its parameter and its visibility, since ApiCallback checks for this activity type and probably calls it with the reply. It now logs the reply and passes it on. The log call moves there so that a reply is logged once on arrival and not again for every choice. The screen is opened from MoreFragment with a plain intent, and that needs nothing new.

Switching exposes a weakness that matters less today. The text fields are written before getJSONArray("SalaryAllowances") runs, and that call throws when the array is absent. If the user went from a complete entry to one without that array, the new figures would stand above the previous entry's allowance lines. So I read both arrays with optJSONArray and treat null like an empty array, which leads to the existing branch that hides the section.

This also changes one first view, and I want to be open about it. With two entries where the first lacks SalaryAllowances, the exception at x = 0 now leaves the loop, and the screen stays on the first entry's figures although a second entry exists. Under the new lines x is 1 from the start, so the second entry is shown, and the first can be picked and simply has no allowance section. That seems plainly better than stopping at the first gap.

Rotation recreates the activity, and onCreate sends a new request. Without saved state the choice would fall back to the last entry each time. I store selected_setup in onSaveInstanceState and read it back in onCreate before the request goes out, with -1 as the fallback. The index is only applied once the new reply is there, and if that reply is shorter than before, the range check falls back to the last entry. Should the server reorder its entries between two requests, the index would point to a different one, but these lines show no identifier that would be safer to rely on.

An open dialog must not outlive its activity, or the platform complains about a leaked window when the device is rotated. I keep a reference in setup_dialog and dismiss it in onDestroy. Cancelling the dialog changes nothing, and choosing the entry already on screen just draws it again.

A test should pin down the initial index for lists of none, one and three entries, and the header text for one and for three. It should pick entry 0 of two and expect its figures and lists, then recreate the activity and expect entry 0 again, and also expect the last entry when the new reply has become too short for the saved index. Finally it should switch from an entry with allowances to one where the array is missing and expect the section to be gone, and do the same for deductions. The comments about the loop, the field replacement and the thrown exception all become false, so they change along with the code.

@@ -2,13 +2,15 @@
  * Shows the logged-in employee's current salary setup. onCreate posts the employee ID, and
  * get_current_salary_success fills the summary fields and the allowance and deduction lists from
  * the JSON reply, while onfailure shows a message in place of the data. The success handler needs
- * ResponseCode 0 and Message Success, and otherwise hides ll_all_data. For each entry in
- * SalarySetupList it writes the same four text fields and rebinds the same two RecyclerViews, so
- * with several entries the last one stays on screen. A JSONException is printed and leaves the
- * views as they were.
+ * ResponseCode 0 and Message Success, and otherwise hides ll_all_data. One entry of
+ * SalarySetupList is on screen at a time, at first the last one. With several entries the header
+ * shows the position, such as (3/3), and a tap on it lets the user pick another entry; the choice
+ * is kept when the activity is recreated. A JSONException is printed and leaves the views as they
+ * were.
  */
 package com.project.paylitehrms.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,8 +43,14 @@
     var salaryallowances_array_new: ArrayList<SalaryAllowanceListModel>? = null
     var salarydeduction_array_new: ArrayList<SalaryAllowanceListModel>? = null
     /**
-     * The RecyclerView, layout manager and adapter fields are replaced on every pass of the loop
-     * in get_current_salary_success, not created once.
+     * Index in SalarySetupList of the entry the user picked, or -1 while nothing was picked, in
+     * which case the last entry is shown.
+     */
+    private var selected_setup = -1
+    private var setup_dialog: AlertDialog? = null
+    /**
+     * The RecyclerView, layout manager and adapter fields are replaced each time an entry is
+     * shown, not created once.
      */
     private var rr_allowancelist: RecyclerView? = null
     private var rr_deductionlist: RecyclerView? = null
@@ -58,9 +66,23 @@
         Fresco.initialize(this)
         setContentView(R.layout.activity_current_salary)
         init()
+        // The picked entry is only applied once the reply to the new request is there.
+        selected_setup = savedInstanceState?.getInt(STATE_SELECTED_SETUP, -1) ?: -1
         // employee_login must be non-null when the screen opens or the !! throws before any
         // request is sent.
         get_salary_details(employee_login!!.employeeID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SETUP, selected_setup)
+    }
+
+    override fun onDestroy() {
+        // An open choice must not outlive the activity it belongs to.
+        setup_dialog?.dismiss()
+        setup_dialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -84,10 +106,58 @@
         Apimanager.post_method(this, null, ApiUrls.URL + ApiUrls.GET_SALARY_SETUP, obj.toString(), Statusconstants.CURRENT_SALARY_SETUP, "Please wait...", headers)
     }
 
+    private companion object {
+        const val STATE_SELECTED_SETUP = "selected_setup"
+    }
+
     fun get_current_salary_success(mMessage: String) {
+        Log.e("get_leavetype_response", mMessage)
+        show_salary_reply(mMessage)
+    }
+
+    /**
+     * Marks in the header which of several entries is on screen and opens the choice on a tap.
+     * With a single entry the header keeps the plain title set in init.
+     */
+    private fun show_setup_position(setups: List<SalarySetupListModel>, shown: Int, mMessage: String) {
+        if (setups.size < 2) {
+            return
+        }
+        val txt_header = findViewById<TextView>(R.id.txt_header)
+        // \u25BE is a small down-pointing triangle, the hint that the header can be tapped.
+        txt_header.text = "${Statusconstants.Current_salary} (${shown + 1}/${setups.size}) \u25BE"
+        txt_header.setOnClickListener {
+            show_setup_choice(setups, shown, mMessage)
+        }
+    }
+
+    /**
+     * Lists all entries by number, actual progression date and gross salary. Picking one shows it
+     * from the same reply, so no new request is sent.
+     */
+    private fun show_setup_choice(setups: List<SalarySetupListModel>, shown: Int, mMessage: String) {
+        val labels = Array<CharSequence>(setups.size) { i ->
+            "${i + 1}. ${setups[i].actualProgressionDate} - ${setups[i].currencySymbol} ${setups[i].grossSalary}"
+        }
+        setup_dialog?.dismiss()
+        setup_dialog = AlertDialog.Builder(this)
+                .setTitle(Statusconstants.Current_salary)
+                .setSingleChoiceItems(labels, shown) { dialog, which ->
+                    selected_setup = which
+                    show_salary_reply(mMessage)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Fills the screen from the reply with the picked entry, or with the last one when nothing
+     * was picked.
+     */
+    private fun show_salary_reply(mMessage: String) {
 
         try {
-            Log.e("get_leavetype_response", mMessage)
             val jobj = JSONObject(mMessage)
             // getInt followed by toString lets the code compare as a string, so a numeric 0
             // becomes "0"; a missing ResponseCode throws JSONException, which is caught below.
@@ -109,10 +179,13 @@
                 val current_sal_list = gson.fromJson<Any>(array_SalarySetupList.toString(), type) as ArrayList<SalarySetupListModel>
                 println("current_sal_list size.... ${current_sal_list.size}")
 
-                // The range 0..size-1 covers each index once; an empty list gives 0..-1, so
-                // nothing runs and the fields keep their layout defaults while ll_all_data is
-                // visible.
-                for (x in 0..current_sal_list.size - 1) {
+                // With an empty list nothing runs and the fields keep their layout defaults while
+                // ll_all_data is visible.
+                if (current_sal_list.size > 0) {
+                    // A restored choice may lie beyond a reply that has become shorter; the last
+                    // entry is shown then, as it is when nothing was picked.
+                    val x = if (selected_setup in current_sal_list.indices) selected_setup else current_sal_list.size - 1
+                    show_setup_position(current_sal_list, x, mMessage)
                     var actualprogressiondate = current_sal_list[x].actualProgressionDate
                     var progressionduedate = current_sal_list[x].progressionDueDate
                     // The symbol and amount are joined with a space; a symbol "$" and basic 5000
@@ -126,13 +199,13 @@
 
                     // The raw JSON entry is read at the same index x as the Gson list, which
                     // relies on both keeping the server's order; a missing SalaryAllowances array
-                    // throws JSONException.
-                    val jsonArrayBody_allowances = array_SalarySetupList.getJSONObject(x).getJSONArray("SalaryAllowances")
-
-
-                    // An empty allowance array hides both the section header and the list, so no
-                    // empty section is shown.
-                    if (jsonArrayBody_allowances.length() > 0) {
+                    // gives null.
+                    val jsonArrayBody_allowances = array_SalarySetupList.getJSONObject(x).optJSONArray("SalaryAllowances")
+
+
+                    // An empty or missing allowance array hides both the section header and the
+                    // list, so neither an empty section nor another entry's lines are shown.
+                    if (jsonArrayBody_allowances != null && jsonArrayBody_allowances.length() > 0) {
                         val gson1 = Gson()
                         val type1 = object : TypeToken<List<SalaryAllowanceListModel?>?>() {}.type
                         val allowance_list = gson1.fromJson<Any>(jsonArrayBody_allowances.toString(), type1) as ArrayList<SalaryAllowanceListModel>
@@ -164,9 +237,9 @@
 
                     // Deductions follow the same pattern as allowances, read from the same entry
                     // at index x.
-                    val jsonArrayBody_deductions = array_SalarySetupList.getJSONObject(x).getJSONArray("SalaryDeductions")
-
-                    if (jsonArrayBody_deductions.length() > 0) {
+                    val jsonArrayBody_deductions = array_SalarySetupList.getJSONObject(x).optJSONArray("SalaryDeductions")
+
+                    if (jsonArrayBody_deductions != null && jsonArrayBody_deductions.length() > 0) {
                         val gson1 = Gson()
                         val type1 = object : TypeToken<List<SalaryAllowanceListModel?>?>() {}.type
                         val deduction_list = gson1.fromJson<Any>(jsonArrayBody_deductions.toString(), type1) as ArrayList<SalaryAllowanceListModel>
